The layout of the screenshot thumbnail is hard to read. The placement of the screenshot next to the share pill is buried under the picture's own sizing, cropping, decoration, tap handling and accessibility details. The arrangement should be readable at a glance, and the picture's rules should sit together in one place. Appearance, taps, descriptions and test tags must stay exactly as they are.

The row that places the screenshot beside the share pill has two layout decisions of its own, which are to arrange its children from the start and to align them to the bottom. Before a reader reaches the second child, they have to get through a four-line comment about aspect ratios and an `Image` call with an eight-step modifier chain. That chain mixes sizing, the shadow and border built on `THUMB_SHAPE`, the click handler, the semantics and the test tag. None of it concerns the row, so two levels of detail are interleaved in one composable.

I move the picture into a private composable, `ThumbnailImage`, which takes the `ScreenshotUi` and the click callback. The row then names its first child in a single line. The sizing comment moves along with the code it explains, and the new composable sits directly above `THUMB_SHAPE`, whose comment about the shared shadow and border outline stays true. Extracting the share pill instead would leave the densest modifier chain and its comment in the row. Extracting only a modifier would split the explanation, because the comment covers both the width and height rules and the `Crop` with `TopCenter` arguments, which belong to `Image`.

The order of the modifier chain has to survive the move unchanged. The size steps come before `shadow` and `border`, so the decoration follows the final box, and `clickable` follows them, so the tap target is that same box. I also keep both descriptions as they stand: the `screenshot_saved` string passed to `Image` and the "Open screenshot editor" text set in `semantics`. Choosing between them could alter what accessibility services announce, which is a separate decision. Nothing in the chain depends on the row's scope, so it works equally well in a composable without a row receiver. The new function emits exactly one `Image`, so the row still receives a single child in that position.

A 1080 by 2400 bitmap shows that the result is the same. Today the ratio passed to `aspectRatio` is 1080 / 2400 = 0.45, so if the width dimension were 90 dp, the height would come to 200 dp as long as the maximum allows it. The new composable computes the same 0.45 from the same `ui.image` and applies the same `width` and `heightIn` before it, so it also gives 200 dp. A landscape bitmap of 2400 by 1080 gives about 2.22 and a height of about 40.5 dp in both versions.

A UI test worth having would find the node tagged `screenshot_thumbnail`, check its bounds for a portrait and a landscape bitmap, and confirm that one click calls the click callback exactly once. It should also check that the node still carries its current description. Those checks hold before and after the move, so they would catch a dropped width, click handler, description or test tag, though not a dropped shadow or border. No caller has to change, because the new composable is private and the row passes it values it already has.

@@ -133,25 +133,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Width is fixed and height comes from the bitmap's ratio, bounded by the heightIn
-        // maximum. For example, 1080 by 2400 gives 0.45, so the height is the width divided by
-        // 0.45. Crop with TopCenter fills the box and keeps the top of the image when the box
-        // ratio differs.
-        Image(
-            bitmap = ui.image,
-            contentDescription = stringResource(com.example.ornet.R.string.screenshot_saved),
-            modifier = Modifier
-                .width(dimen(R.dimen.size_block_medium))
-                .heightIn(max = dimen(R.dimen.size_block_extra_extra_large))
-                .aspectRatio(ui.image.width.toFloat() / ui.image.height, matchHeightConstraintsFirst = false)
-                .shadow(OrNetUi.floatingElevation, shape = THUMB_SHAPE)
-                .border(2.dp, Color.White, THUMB_SHAPE)
-                .clickable(onClick = onClick)
-                .semantics { contentDescription = "Open screenshot editor" }
-                .testTag("screenshot_thumbnail"),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
+        ThumbnailImage(ui = ui, onClick = onClick)
 
         // Clickable comes before the inner padding, so the whole padded pill is the tap target.
         Row(
@@ -185,6 +167,29 @@
     }
 }
 
+@Composable
+private fun ThumbnailImage(ui: ScreenshotUi, onClick: () -> Unit) {
+    // Width is fixed and height comes from the bitmap's ratio, bounded by the heightIn
+    // maximum. For example, 1080 by 2400 gives 0.45, so the height is the width divided by
+    // 0.45. Crop with TopCenter fills the box and keeps the top of the image when the box
+    // ratio differs.
+    Image(
+        bitmap = ui.image,
+        contentDescription = stringResource(com.example.ornet.R.string.screenshot_saved),
+        modifier = Modifier
+            .width(dimen(R.dimen.size_block_medium))
+            .heightIn(max = dimen(R.dimen.size_block_extra_extra_large))
+            .aspectRatio(ui.image.width.toFloat() / ui.image.height, matchHeightConstraintsFirst = false)
+            .shadow(OrNetUi.floatingElevation, shape = THUMB_SHAPE)
+            .border(2.dp, Color.White, THUMB_SHAPE)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "Open screenshot editor" }
+            .testTag("screenshot_thumbnail"),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * Shared by the thumbnail's shadow and border so their outlines match.
  */
